When a query specification is turned into SQL text, the select list, the FROM entries and the GROUP BY columns each carry their own copy of the same list-writing logic, and each copy spells out the rendering of an element twice. The copies differ only in their separator, which is easy to miss when reading and easy to break when changing one of them. Please have that logic stated once for all three clauses. The generated SQL must stay identical character for character, including the different separators, and an empty FROM or GROUP BY array must still fail as it does today.

The text generation in toSqlTxt handles three arrays in the same way. It writes element zero, then runs an index from 1 to the end, appending a separator and writing the next element. That shape appears for selectList, fromClause and groupByList, so there are six element calls where one idea is at work. The only real differences are the array and the separator: a bare comma for select items, and a comma plus a space for the other two.

The repetition hides that difference. A reader has to compare three loops to discover that the select list has no space after its comma, and that nothing else varies. Anyone adjusting how elements are written has to touch a call before the loop and another inside it, three times over. I want the loop to exist once, with the separator visible at each point of use.

The obstacle is the element type. The arrays hold SelectSublistImpl, QueryImpl and ColumnReferenceImpl, and although all three answer to toSqlTxt with the same arguments, I should not assume a particular common supertype that declares it. Three overloads would only move the duplication. A small generic method that takes the array, the separator, the buffer and a Consumer for one element avoids the question: each clause passes a lambda that calls toSqlTxt on its own type, and the compiler infers that type from the array. This needs a Java 8 source level, which is probably in place but should be checked against the build settings before merging.

I considered a single loop from zero that appends the separator whenever the index is above zero. It is slightly shorter, but it changes what happens with an empty array. Today fromClause[0] on an empty array throws ArrayIndexOutOfBoundsException; a loop from zero would quietly produce a dangling FROM with nothing after it. The comment there says at least one entry is required, so failing at once is the better outcome, and I keep the access to element zero ahead of the loop. The same goes for GROUP BY, where a non-null array has to hold at least one column.

Take a select list whose items render as A and B, and from entries that render as T1 and T2. The present code writes A, then a comma, then B, giving A,B after the SELECT keyword, and later T1, T2 after FROM. With the shared method the first call receives "," and the second ", ", so the results are again A,B and T1, T2. For a single element the loop body never runs in either form, so no separator appears. That case matters in practice, because the select-for-update builder always wraps exactly one from entry in its array.

The select list keeps its own branch for null or empty, which writes an asterisk, so the shared method is reached there only with at least one item. A null fromClause still ends in a NullPointerException on the first element access, and a null element still fails when toSqlTxt is invoked on it. In both situations the text already appended to the buffer is the same as before, since the clause keyword is still written first and elements are still processed in array order.

The surrounding comments remain correct: the one on FROM still describes the entry requirement and the two separators, and the one on GROUP BY still describes when the clause is written. The new method carries its own short description, including the requirement for at least one element, because that is the part a later reader might be tempted to relax. It is private and static, so nothing outside the class gains a new name to depend on, and the signature of toSqlTxt is untouched.

Tests should pin the exact text rather than its general shape. I would cover a query with two select items, two from entries and two group-by columns, so that both separators are checked, then one with a single element in each list, and one with a null select list that yields the asterisk. An empty from array should be asserted to throw ArrayIndexOutOfBoundsException, since that is the behaviour a careless simplification of the shared loop would lose.

@@ -6,6 +6,8 @@
  * passes can replace them after construction; the other clauses are fixed once the node is built.
  */
 package com.sap.sql.tree.impl;
+
+import java.util.function.Consumer;
 
 import com.sap.sql.tree.ColumnReference;
 import com.sap.sql.tree.Hint;
@@ -112,6 +114,24 @@
 		selectList = ssl;
 	}
 
+	/**
+	 * Writes the elements of a list in array order, with the separator between neighbours only.
+	 * The list must hold at least one element; an empty array fails on the first access instead
+	 * of leaving a clause without content.
+	 *
+	 * @param list the elements to write
+	 * @param separator the text between two elements
+	 * @param strBuf the buffer that receives the separators
+	 * @param writer writes a single element to the same buffer
+	 */
+	private static <T> void listToSqlTxt(T[] list, String separator, StringBuilder strBuf, Consumer<T> writer) {
+		writer.accept(list[0]);
+		for (int i = 1; i < list.length; ++i) {
+			strBuf.append(separator);
+			writer.accept(list[i]);
+		}
+	}
+
 	void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
 		
 		strBuf.append("SELECT ");
@@ -127,20 +147,12 @@
 		if (selectList == null || selectList.length == 0) {
 			strBuf.append("*");
 		} else {
-			selectList[0].toSqlTxt(expert, strBuf);
-			for (int i = 1; i < selectList.length; ++i) {
-				strBuf.append(",");
-				selectList[i].toSqlTxt(expert, strBuf);
-			}
+			listToSqlTxt(selectList, ",", strBuf, item -> item.toSqlTxt(expert, strBuf));
 		}
 		strBuf.append(" FROM ");
 		// Requires at least one from entry, which the builder guarantees; from entries are joined
 		// with ", " while select items are joined with "," and no space.
-		fromClause[0].toSqlTxt(expert, strBuf);
-		for (int i = 1; i < fromClause.length; ++i) {
-			strBuf.append(", ");
-			fromClause[i].toSqlTxt(expert, strBuf);
-		}
+		listToSqlTxt(fromClause, ", ", strBuf, entry -> entry.toSqlTxt(expert, strBuf));
 		if (whereClause != null) {
 			strBuf.append(" WHERE ");
 			whereClause.toSqlTxt(expert, strBuf);
@@ -149,11 +161,7 @@
 		// element; the builder stores empty lists as null.
 		if (groupByList != null) {
 			strBuf.append(" GROUP BY ");
-			groupByList[0].toSqlTxt(expert, strBuf);
-			for (int i = 1; i < groupByList.length; ++i) {
-				strBuf.append(", ");
-				groupByList[i].toSqlTxt(expert, strBuf);
-			}
+			listToSqlTxt(groupByList, ", ", strBuf, column -> column.toSqlTxt(expert, strBuf));
 		}
 		if (havingClause != null) {
 			strBuf.append(" HAVING ");
